When several requests run at once on the same screen, the first one to finish takes the loading dialog or page animation down for all of them, so the user sees an idle page while work is still going on. Loading started by these request helpers should stay up until the last request that needs it has ended, with the dialog and the page animation treated separately. A request cancelled before it ever starts must also clear its loading instead of leaving it up. An explicit `dismissLoadingDialog()` must still close the dialog at once, and a lone request should behave as today.

The problem sits in the `onReqComplete` overloads. Each looks only at the request it is given: if the loading type is `show_default_loading_dialog` and loading was on, it sends `dismiss_loading_dialog`; for any other type it sends `hide_lottie_page_anim`. Nothing there knows whether another request still depends on the same dialog or animation.

Take two requests, A and B, both of the default dialog type with `_showLoading` true. A starts, B starts, A finishes first. Under the present lines A's completion sends `dismiss_loading_dialog` while B is still working, and B's completion later sends the same event to a screen that has no dialog. `BaseAct` answers that event with `dismissLoadingDialog()`, so the user really does lose the dialog early.

With the new lines, starting A and B records two dialog claims. When A completes, `finishLoading` removes A's claim, finds B's still there and sends nothing. When B completes, no dialog claim is left and the single `dismiss_loading_dialog` goes out. For a lone request the claim set is empty after its own removal, so the event is the same one as today.

A bare counter is the obvious alternative, but I don't trust it here. A request whose success callback throws probably reaches `onReqComplete` a second time from its error path, and a counter would then drop twice for one start. Keying claims by the request object makes release idempotent: removing an owner that is already gone changes nothing, and the remaining claims still give the right answer.

The map is an `IdentityHashMap` because the keys are mutable config objects that a caller's lambda fills in. I don't want to depend on how `Req` or `OutNetReqConfig` define equality, nor have two similarly configured requests collapse into one claim. The value is a boolean saying whether the claim is for the dialog or the page animation, which is enough to choose the clearing event.

The two kinds stay independent. If A uses the dialog and B uses a page loading type, A's completion only asks whether another dialog claim exists, so the dialog goes while B's animation continues. That matches the present split, where the type alone decides between `dismiss_loading_dialog` and `hide_lottie_page_anim`.

There is an asymmetry worth preserving. The dialog branch is silent when `_showLoading` is false, but the page branch sends `hide_lottie_page_anim` regardless of that flag. The new condition, `!isDialog || _showLoading`, keeps exactly that. What changes is that a page-type request without loading of its own no longer hides an animation another request is holding; with no other claim it sends the hide event as before.

Remembering claims brings a second weakness to the front. The helpers send the loading event and only then call `launch` on `Dispatchers.Main`. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never begins, so neither its `try` nor anything after it runs. Today that leaves the dialog up with nobody to take it down; with claims it would also hold the dialog open for every later request.

So the launch moves into `launchWithLoading`, which attaches `invokeOnCompletion` to the job. That handler fires even for a job that never ran its body. It looks the owner up and calls `finishLoading` only if a claim remains, so a request that has already cleared its loading in the normal way produces no extra event. It does not touch the callbacks: a request that never started still calls none of them.

I considered recording claims inside the public `showLoadingDialog` overloads, which would need fewer new functions. The trouble is that outside code may call those directly and pair them with something other than a request's completion, and such a claim might never be released. Recording in `startLoading`, which only the request helpers use, means every claim has a job whose end releases it.

`dismissLoadingDialog()` has to keep its meaning as an immediate order. It still always sends its event, and it now forgets the dialog claims first. Otherwise a request that was running before the explicit dismissal could keep holding a dialog that a later request shows and finishes. Page animation claims are left alone, since that function never concerned the animation.

Threading needs some care, because the completion handler can run on whichever thread finishes the job. All access to the map is under `synchronized`, and events are sent after the lock is released, so an observer that starts another request cannot run inside it. Sending through `sendEvent` covers the thread choice. A dismissal posted from a background thread can still land after a loading event set directly on the main thread; that ordering hazard comes with posting and I leave it as it is.

`sendOutReq` is a public inline function, so its body cannot reach private members. `startLoading` for `OutNetReqConfig` and `launchWithLoading` are therefore `internal` with `@PublishedApi`, which avoids widening the ordinary public surface. The comment on the public `onReqComplete` says inline code may only call public members, so its wording has to follow. The `ReqOut` overload promises the same rule as the `Req` one, so it goes through `finishLoading` too, although no `ReqOut` takes a claim here.

Tests should pin down the overlap first: two dialog requests, the first finishing with no dismissal, the second with exactly one. The same pair with page types should yield one `hide_lottie_page_anim`, and a mixed pair should clear each kind on its own. A request launched into a cancelled scope should show and then dismiss without calling its callbacks. Finally, an explicit dismissal during a running request should send its event immediately, and a request started afterwards should keep its dialog when the older one ends.

@@ -3,7 +3,8 @@
  * through pageStatusEvent. Each request helper builds a config object, lets the caller's lambda
  * fill it in, and emits a loading event before launching on the main dispatcher. After the work
  * finishes or throws, the matching onReqComplete overload dismisses the dialog or hides the page
- * animation. The caller's success, error and completion callbacks then run. Every event goes
+ * animation, unless another running request still needs the same one.
+ * The caller's success, error and completion callbacks then run. Every event goes
  * through sendEvent, which picks setValue or postValue depending on the calling thread.
  */
 package lib.base
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ThreadUtils
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,13 @@
     private val _pageStatusEvent by lazy(mode = LazyThreadSafetyMode.NONE) {
         SingleLiveEvent<PageStatusEvent>()
     }
+
+    /**
+     * Running requests whose loading is still up, keyed by identity because the request objects
+     * are mutable. The value is true for the default dialog and false for a page animation. Only
+     * the request helpers add entries; direct showLoadingDialog calls do not. Guarded by itself.
+     */
+    private val _loadingClaims = IdentityHashMap<Any, Boolean>()
 
     val pageStatusEvent: SingleLiveEvent<PageStatusEvent>
         get() {
@@ -133,8 +142,13 @@
 
     /**
      * 隐藏loading
+     *
+     * Always closes the dialog, even while requests that asked for it are still running.
      */
     fun dismissLoadingDialog() {
+        synchronized(_loadingClaims) {
+            _loadingClaims.values.removeAll { it }
+        }
         sendEvent(PageStatusEvent(LoadingTypeNote.dismiss_loading_dialog))
     }
 
@@ -151,34 +165,91 @@
     }
 
     /**
-     * For the default dialog type, a dismiss is sent only if the dialog was shown. For example,
+     * Shows the loading of a request started by this class and records that the request needs it.
+     * Nothing is recorded when the request asked for no loading.
+     */
+    private fun startLoading(req: Req<*>) {
+        if (req._showLoading) {
+            synchronized(_loadingClaims) {
+                _loadingClaims[req] = req._loadingType == LoadingTypeNote.show_default_loading_dialog
+            }
+        }
+        showLoadingDialog(req)
+    }
+
+    @PublishedApi
+    internal fun startLoading(config: OutNetReqConfig<*>) {
+        if (config._showLoading) {
+            synchronized(_loadingClaims) {
+                _loadingClaims[config] = config._loadingType == LoadingTypeNote.show_default_loading_dialog
+            }
+        }
+        showLoadingDialog(config)
+    }
+
+    /**
+     * Launches block on the main dispatcher and makes sure the owner's loading ends with the job.
+     * A job cancelled before it is dispatched never enters block, so onReqComplete is not reached
+     * and the completion handler has to clear the loading instead.
+     */
+    @PublishedApi
+    internal fun launchWithLoading(
+        scope: CoroutineScope,
+        owner: Any,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = scope.launch(context = Dispatchers.Main, block = block)
+        job.invokeOnCompletion {
+            val isDialog = synchronized(_loadingClaims) { _loadingClaims[owner] }
+            if (isDialog != null) {
+                finishLoading(owner, isDialog)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Drops the owner's claim and clears the dialog or the page animation once no other request
+     * needs the same kind. The event is sent outside the lock because observers may run at once.
+     */
+    private fun finishLoading(owner: Any, isDialog: Boolean) {
+        val isLast = synchronized(_loadingClaims) {
+            _loadingClaims.remove(owner)
+            _loadingClaims.values.none { it == isDialog }
+        }
+        if (isLast) {
+            if (isDialog) {
+                sendEvent(PageStatusEvent(LoadingTypeNote.dismiss_loading_dialog))
+            } else {
+                sendEvent(PageStatusEvent(LoadingTypeNote.hide_lottie_page_anim))
+            }
+        }
+    }
+
+    /**
+     * For the default dialog type, loading is finished only if the dialog was shown. For example,
      * type show_default_loading_dialog with _showLoading false sends nothing. Any other type
-     * always sends hide_lottie_page_anim, whatever _showLoading is.
+     * is finished whatever _showLoading is. finishLoading holds the event back while another
+     * request needs the same kind of loading.
      */
     private fun onReqComplete(req: Req<*>? = null, isError: Boolean = true) {
         if (req != null) {
-            if (req._loadingType == LoadingTypeNote.show_default_loading_dialog) {
-                if (req._showLoading) {
-                    sendEvent(PageStatusEvent(LoadingTypeNote.dismiss_loading_dialog))
-                }
-            } else {
-                sendEvent(PageStatusEvent(LoadingTypeNote.hide_lottie_page_anim))
+            val isDialog = req._loadingType == LoadingTypeNote.show_default_loading_dialog
+            if (!isDialog || req._showLoading) {
+                finishLoading(req, isDialog)
             }
         }
     }
 
     /**
      * Public, unlike the Req and ReqOut overloads, because the public inline sendOutReq is
-     * expanded at call sites and may only call public members.
+     * expanded at call sites and may only call public or @PublishedApi members.
      */
     fun onReqComplete(config: OutNetReqConfig<*>? = null) {
         if (config != null) {
-            if (config._loadingType == LoadingTypeNote.show_default_loading_dialog) {
-                if (config._showLoading) {
-                    sendEvent(PageStatusEvent(LoadingTypeNote.dismiss_loading_dialog))
-                }
-            } else {
-                sendEvent(PageStatusEvent(LoadingTypeNote.hide_lottie_page_anim))
+            val isDialog = config._loadingType == LoadingTypeNote.show_default_loading_dialog
+            if (!isDialog || config._showLoading) {
+                finishLoading(config, isDialog)
             }
         }
     }
@@ -189,12 +260,9 @@
      */
     private fun onReqComplete(out: ReqOut<*>? = null, isError: Boolean = true) {
         if (out != null) {
-            if (out.mShowPageStatus == LoadingTypeNote.show_default_loading_dialog) {
-                if (out.mDefaultShowLoadingDialog) {
-                    sendEvent(PageStatusEvent(LoadingTypeNote.dismiss_loading_dialog))
-                }
-            } else {
-                sendEvent(PageStatusEvent(LoadingTypeNote.hide_lottie_page_anim))
+            val isDialog = out.mShowPageStatus == LoadingTypeNote.show_default_loading_dialog
+            if (!isDialog || out.mDefaultShowLoadingDialog) {
+                finishLoading(out, isDialog)
             }
         }
     }
@@ -208,9 +276,9 @@
         // The scope is assigned before configReq runs, so the config lambda can read it.
         req.scope = scope
         configReq.invoke(req)
-        showLoadingDialog(req)
-
-        return scope.launch(context = Dispatchers.Main) {
+        startLoading(req)
+
+        return launchWithLoading(scope, req) {
             supervisorScope {
                 try {
                     /**
@@ -257,9 +325,9 @@
         // A null scope falls back to viewModelScope.
         req.scope = scope ?: viewModelScope
         configReq.invoke(req)
-        showLoadingDialog(req)
-
-        return req.scope!!.launch(context = Dispatchers.Main) {
+        startLoading(req)
+
+        return launchWithLoading(req.scope!!, req) {
             try {
                 // api must be set by configReq. If it is not, the NullPointerException is thrown
                 // inside the try and follows the normal error path. onSucceed runs only after
@@ -305,9 +373,9 @@
         val req = object : OutNetReqConfig<T>() {}
         req.scope = scope ?: viewModelScope
         configReq.invoke(req)
-        showLoadingDialog(req)
-
-        return req.scope!!.launch(context = Dispatchers.Main) {
+        startLoading(req)
+
+        return launchWithLoading(req.scope!!, req) {
             try {
                 // getReqResult runs on Dispatchers.IO, while the callbacks below run back on Main.
                 val result1 = withContext(Dispatchers.IO) {
